Taps on area rows in the delivery-address region picker can report the wrong area or position. Each row's click handler remembers the position and area from when the row was last bound. If the list changes or shifts and a row is not bound again, a tap still reports the old values, which can differ from what `areas` now holds.

Taps should report the row's current position and the area currently at that position. Taps on rows that have no valid position yet should be ignored. Callers also need a simple way to replace the list and refresh the picker together.

Today `onBindViewHolder` builds a new `AreaClickListener` for every bind and passes it the bind-time `position` and `CitySelect`. The listener keeps both in final fields and forwards them to `onAreaSelected` when tapped. The values are a snapshot, correct only until the next change to the list that does not rebind the row. RecyclerView moves rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` without rebinding them, so a row can sit at a new index while its listener still holds the old one. The `areas` field is also public, and the dialog assigns it directly with `adapter.areas = this.areas`. Until rows are rebound, a tap delivers an area object from the previous list.

Take the list [A, B, C], all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still reports position 1 and area B. The caller's `onAreaSelected(int position, CitySelect city)` receives an index that no longer points at B: `areas.get(1)` is now C. A second case: the field is swapped to [X, Y, Z] and no notify has run yet. A tap on the first row reports A, which is no longer in the list at all.

The fix is to stop snapshotting. I want one listener per view holder, attached once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the area from the current `areas`. In the first example, a tap on B's row then reports position 0 and B, which agrees with `areas.get(0)`. In the second example, with no pending notify, the first row reports position 0 and X, the area actually in the list. This also means binding no longer allocates a listener, which fits the "create once, bind often" split RecyclerView expects.

I considered keeping the per-bind listener and simply rebinding more often, for example by forcing `notifyDataSetChanged` on every change. That pushes the burden onto every caller and still leaves a window between the change and the rebind. Storing the holder and resolving lazily closes the gap inside the adapter itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or after the holder has been recycled away. In that case there is no trustworthy row, so the tap should be ignored rather than guessed. The same applies if `areas` is null or shorter than the position, which can happen if the field is reassigned to a smaller list before the notify. I put those checks in a small lookup that returns the area or null, and `onClick` only calls the listener when it gets a non-null area. This is a visible change: a tap during a pending `notifyDataSetChanged` used to report stale values and now reports nothing. The null-listener behaviour stays as it is: taps do nothing while `listener` is null.

For replacing the list I add a method that assigns `areas` and calls `notifyDataSetChanged()` together, so callers do not have to remember both steps. The public `areas` field stays, because the dialog writes it directly. That path keeps compiling and behaves as before, apart from the tap resolution described above. The constructor and the `OnAreaSelectListener` interface are unchanged, as is the `AreaClickListener` class name. Its constructor now takes a holder, but it is package-private and only built inside this adapter.

The click target stays the same view as today, `vh.getRootView()`, now reached from `onCreateViewHolder` instead of from the bind. This probably returns the inflated row view, which already exists when the holder is constructed. The bind still sets the name, the address icon depending on `TYPE_USER_ADDRESS`, and the selected state from `getSelect()`, exactly as now. Only the listener line leaves it.

The class header says every bind attaches a new listener that holds the row's position and area, and that is no longer true. The Javadoc on `AreaClickListener` says it captures position and area at bind time, which is also wrong afterwards. I rewrite both to describe the lookup at tap time and the ignored cases.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap the row that shows B. It should assert that the callback gets position 0 and B. A second test should tap while a `notifyDataSetChanged` is pending, or after the list has shrunk below the tapped position, and assert that the callback is not called. A third should check that the new replace method updates `getItemCount()` and that a following tap reports areas from the new list.

@@ -2,7 +2,9 @@
  * Binds a list of CitySelect areas to AreaListVH rows for region picking and reports taps to an
  * OnAreaSelectListener. Each row shows the area name. It shows the address icon only when type
  * equals TYPE_USER_ADDRESS, and the selected look whenever the area's select value is non-zero.
- * Every bind attaches a new click listener that holds that row's position and area.
+ * Each view holder gets one click listener when it is created. On a tap, that listener looks up
+ * the row's current adapter position and the area at that position in the current list. Taps on
+ * rows without a valid position are ignored.
  */
 package com.pelranor.o2o.ui.modules.activities.new_delivery_address;
 
@@ -27,22 +29,26 @@
     }
 
     /**
-     * Captures position and area when the row is bound. Taps do nothing while the listener is
-     * null.
+     * Looks up position and area when the row is tapped, not when it is bound, so moved or
+     * replaced rows report what the list holds now. Taps do nothing while the listener is null,
+     * or when the holder has no adapter position or no area at that position.
      */
     class AreaClickListener implements View.OnClickListener {
-        final CitySelect area;
-        final int position;
+        final RecyclerView.ViewHolder holder;
 
-        AreaClickListener(int i, CitySelect citySelect) {
-            this.position = i;
-            this.area = citySelect;
+        AreaClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (NewSelectDeliveryAddressAdapter.this.listener != null) {
-                NewSelectDeliveryAddressAdapter.this.listener.onAreaSelected(this.position, this.area);
+            if (NewSelectDeliveryAddressAdapter.this.listener == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            CitySelect area = NewSelectDeliveryAddressAdapter.this.getArea(position);
+            if (area != null) {
+                NewSelectDeliveryAddressAdapter.this.listener.onAreaSelected(position, area);
             }
         }
     }
@@ -55,7 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaListVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arealist_layout, parent, false));
+        AreaListVH vh = new AreaListVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arealist_layout, parent, false));
+        vh.getRootView().setOnClickListener(new AreaClickListener(vh));
+        return vh;
     }
 
     @Override
@@ -76,7 +84,6 @@
         } else {
             vh.onSelected();
         }
-        vh.getRootView().setOnClickListener(new AreaClickListener(position, area));
     }
 
     @Override
@@ -84,4 +91,24 @@
         // A null list shows zero rows instead of throwing.
         return this.areas == null ? 0 : this.areas.size();
     }
+
+    /**
+     * Replaces the shown areas and refreshes every row.
+     */
+    public void setAreas(List<CitySelect> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area at the given position in the current list, or null when the position is
+     * NO_POSITION, out of range, or the list is null.
+     */
+    CitySelect getArea(int position) {
+        if (position == RecyclerView.NO_POSITION || this.areas == null
+                || position < 0 || position >= this.areas.size()) {
+            return null;
+        }
+        return this.areas.get(position);
+    }
 }
